The add-text screen always opens on the font panel. A caller that wants the user to go straight to colours, background, shadow or opacity has no way to ask for that. The screen also forgets which panel was open whenever it is recreated, for example after a rotation, and drops the user back on fonts. The caller should be able to name the panel to open first with a "startTab" intent extra taking "font", "color", "background", "shadow" or "opacity". A recreated screen should reopen the panel the user last had. Callers that pass nothing should see no change.

Today the first panel is fixed. When LoadResourcesTask finishes, onPostExecute attaches the font adapter and then calls llFont.performClick(). That click goes through onViewClicked, selectTab and showList, so the font tab is highlighted and rvFontList is the only visible panel. Nothing in onCreate reads the intent or the saved instance state. A caller opening the screen for a colour change can't skip the font list. A configuration change recreates the activity, reruns the task, and clicks fonts again no matter which tab the user had open.

The cause is that the screen never records which tab is selected. selectTab knows the clicked view but keeps nothing. So I want a field, selectedTabId, set in selectTab from view.getId(). Every tab case in onViewClicked goes through selectTab, so the field always names the tab whose panel showList just made visible. It starts at R.id.llFont, which matches what the screen shows today.

The field then needs a starting value from one of two sources. If savedInstanceState is not null, the screen is being recreated and the saved id wins. Otherwise the value comes from the intent's "startTab" string. I read both in onCreate right after context = this. That runs before LoadResourcesTask executes, so onPostExecute always sees the final value. An onSaveInstanceState override writes selectedTabId into the bundle under a private key. The EditText and seek bar probably already keep their own view state, so the tab is the piece that is missing.

For the caller-facing side I use a string name rather than a resource id. A name is something another screen can pass without depending on this layout's ids. A public static getTabIdForName maps "color", "background", "shadow" and "opacity" to the matching container ids. Null or anything else maps to R.id.llFont, so a caller that passes nothing, or a misspelled value, gets exactly today's behaviour. The extra key is public as EXTRA_START_TAB, and its value is "startTab", the name callers use.

In the saved state I store the id itself, since that is what selectTab has in hand. One risk comes with that. A bundle restored after the process was killed and the app reinstalled could hold an id that now belongs to another view. If that id happened to be ivBack or llDone, the start-up click would close the screen or return an image the user never finished. So I add isTabId, which accepts only the five tab containers, and onCreate falls back to R.id.llFont when the saved id fails it. I considered storing the name and mapping back, but that needs a reverse lookup from id to name for no real gain.

In onPostExecute I replace llFont.performClick() with a lookup of selectedTabId through findViewById. Inside the inner task that resolves to the activity's method, because AsyncTask has no such method. If the lookup returns null, llFont takes its place, and then the view is clicked. Going through performClick rather than calling selectTab and showList directly keeps the same path the old code used. It relies on the click listeners that the view binding probably installs on all seven clickable views, and llFont being clickable today suggests the other tab containers are wired the same way.

I leave the click at the same point in onPostExecute, before the colour adapters are attached. If the starting tab is colour or shadow, showList makes a list visible whose adapter arrives a few statements later. All of that runs in one main-thread callback, so no frame is drawn in between. Moving the click to the end would also work. It would change the order in which shadowAdapter becomes non-null relative to the first panel being shown, though, and the existing test waits on shadowAdapter before it inspects the screen. Keeping the position avoids disturbing that.

A worked example: a caller starts the screen with "startTab" set to "shadow". Under the present lines the extra is ignored, the font icon switches to ic_add_text_font_sel, and rvShadowList stays GONE. Under the new lines getTabIdForName returns R.id.llShadow. The click reaches the llShadow case, selectTab sets ic_add_text_shadow_sel and colours the shadow label, and showList leaves only rvShadowList VISIBLE.

A second example: the user taps the opacity tab and rotates the device. Now the recreated activity clicks llFont and llShadowOpacity is hidden again. With the change, selectedTabId is R.id.llOpacity when the bundle is written. onCreate reads it back, isTabId accepts it, and the restored screen clicks llOpacity, so llShadowOpacity is the visible panel. If the saved state is present, it beats the intent extra, because on recreation the intent still carries the caller's original request and the user has since moved on.

Edge cases: getIntent().getStringExtra returns null when the extra is absent, and getTabIdForName treats null like any unknown value. getInt with a default of R.id.llFont covers a bundle that lacks the key. Matching is exact and case-sensitive, and the doc comment says the accepted names are lowercase. Nothing about the result changes. Done still returns the PNG bytes under "textBmp", back still returns RESULT_CANCELED, and the lists, adapters and colour arrays are built as before.

A few comments become false and need mending. The header says the task "clicks the font tab". The comment above the old performClick says the font list is the first panel shown. The selectTab doc doesn't mention that it now records the tab. I rewrite all three to describe the starting tab and the fallback to fonts.

Tests should pin down several things. With no extra and no saved state, rvFontList is visible after shadowAdapter is set, as today. With "startTab" set to each of the other four names, the matching panel is visible and the rest are GONE. An unknown value such as "Shadow" falls back to fonts. After recreating the activity while the background tab is selected, rvBgList is visible again. A bundle carrying R.id.llDone under the saved key must still open on fonts rather than finishing the activity. getTabIdForName and isTabId are static and can also be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user style a piece of text and returns it as a PNG image. onCreate binds the views,
  * sets up four selection lists and starts LoadResourcesTask. That task collects font asset paths
- * and color arrays off the main thread, then attaches an adapter to each list and clicks the font
- * tab. Tab clicks arrive in onViewClicked, which swaps tab icons and label colors through
+ * and color arrays off the main thread, then attaches an adapter to each list and clicks the
+ * starting tab: the one saved before recreation, else the one named by the "startTab" extra, else
+ * font. Tab clicks arrive in onViewClicked, which swaps tab icons and label colors through
  * selectTab and shows one panel through showList. Done renders the edit field's drawing cache to
  * PNG bytes and returns them under "textBmp"; back returns a cancelled result.
  */
@@ -52,6 +53,14 @@
  * The view fields are filled by ButterKnife.bind in onCreate and are null before that call.
  */
 public class AddTextActivity extends AppDialogs {
+
+    /**
+     * Optional intent extra naming the panel to open first: "font", "color", "background",
+     * "shadow" or "opacity", in lowercase. A missing or unknown value opens the font panel.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public Activity context;
     public AppCompatImageView ivFont;
@@ -78,6 +87,11 @@
      * chosen label is recolored.
      */
     public int unselectedTextColor;
+    /**
+     * Id of the tab whose panel is showing. It is kept in the saved state so a recreated screen
+     * reopens the same panel instead of falling back to fonts.
+     */
+    public int selectedTabId = R.id.llFont;
     public FontAdapter fontAdapter;
     public ColorAdapter textColorAdapter;
     public ColorAdapter bgAdapter;
@@ -111,6 +125,15 @@
 
         context = this;
 
+        // A saved tab from before recreation wins over the caller's request; an id that is not one
+        // of the five tabs is ignored so the start-up click can never hit another view.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.llFont);
+            selectedTabId = isTabId(savedTabId) ? savedTabId : R.id.llFont;
+        } else {
+            selectedTabId = getTabIdForName(getIntent().getStringExtra(EXTRA_START_TAB));
+        }
+
         AppUtils.loadBannerAd(context);
 
         unselectedTextColor = getResources().getColor(R.color.text_unselected_color);
@@ -144,9 +167,38 @@
     }
 
     /**
+     * Maps a panel name from the "startTab" extra to its tab id. Null or any other value gives the
+     * font tab, so callers that pass nothing see the same first panel as before.
+     */
+    public static int getTabIdForName(String name) {
+        if ("color".equals(name)) {
+            return R.id.llColor;
+        }
+        if ("background".equals(name)) {
+            return R.id.llBackground;
+        }
+        if ("shadow".equals(name)) {
+            return R.id.llShadow;
+        }
+        if ("opacity".equals(name)) {
+            return R.id.llOpacity;
+        }
+        return R.id.llFont;
+    }
+
+    /**
+     * True only for the five tab containers, so a saved id that no longer names a tab cannot send
+     * the start-up click to another view such as ivBack or llDone.
+     */
+    public static boolean isTabId(int id) {
+        return id == R.id.llFont || id == R.id.llColor || id == R.id.llBackground
+                || id == R.id.llShadow || id == R.id.llOpacity;
+    }
+
+    /**
      * Resets all five tab icons to their plain drawables, then gives the clicked tab's first child
-     * the selected drawable. view must be a ViewGroup whose child 0 is an ImageView and child 1 a
-     * TextView, or the casts throw.
+     * the selected drawable and remembers the tab in selectedTabId. view must be a ViewGroup whose
+     * child 0 is an ImageView and child 1 a TextView, or the casts throw.
      */
     public void selectTab(View view, int drawable) {
         ivFont.setImageResource(R.drawable.ic_add_text_font);
@@ -155,6 +207,7 @@
         ivShadow.setImageResource(R.drawable.ic_add_text_shadow);
         ivOpacity.setImageResource(R.drawable.ic_add_text_opacity);
         ((ImageView) ((ViewGroup) view).getChildAt(0)).setImageResource(drawable);
+        selectedTabId = view.getId();
         setTextSelected(view);
     }
 
@@ -162,6 +215,12 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -297,9 +356,13 @@
 
             fontAdapter = new FontAdapter(context, getFontPaths(AddTextActivity.this), new FontSelectListener(this));
             rvFontList.setAdapter(fontAdapter);
-            // A simulated click on the font tab runs onViewClicked, selectTab and showList, so the
-            // font list is the first panel shown.
-            llFont.performClick();
+            // A simulated click on the starting tab runs onViewClicked, selectTab and showList, so
+            // that tab's panel is the first one shown. The font tab stands in if no view has the id.
+            View startTab = findViewById(selectedTabId);
+            if (startTab == null) {
+                startTab = llFont;
+            }
+            startTab.performClick();
 
             textColorAdapter = new ColorAdapter(textColors, new TextColorListener(this));
             rvTextColorList.setAdapter(textColorAdapter);
